The shared `hoi` helper in the test base class trusts whatever bytes come back. If the server closes the connection without answering, or before the blank line that ends the headers, the test dies with a bare string index error that says nothing about the request. If the answer is cut off partway through its body, `hoi` quietly returns the short body. A test that only looks at the status code then passes anyway.

Requests made through `hoi` should fail with a clear message naming the request whenever the answer is incomplete. That covers a missing header end, a malformed status line, and a body whose length differs from its announced `Content-Length`.

`hoi` builds one request with `Connection: close`, hands it to `gui` and gets back every byte that arrived before the server ended the connection. It reads that buffer as ISO-8859-1 and looks for the first `\r\n\r\n`. It takes characters 9 to 11 as the status code, everything before the blank line as `dau`, and everything after it as `than`. None of these steps checks that the answer is actually whole.

Take an empty answer, where the server closes the socket without writing anything. Then `s` is the empty string and `end` is -1. `s.substring(9, 12)` throws StringIndexOutOfBoundsException before `end` is even used. The message speaks of begin 9 and end 12 on a string of length 0, which tells the reader nothing about which request failed or what came back.

A truncated header behaves the same way. Suppose only `HTTP/1.1 200 OK\r\nContent-Le` arrives. The status code parses, but then `s.substring(0, -1)` throws. A status line of some other shape ends in a NumberFormatException on whatever three characters sit at position 9.

The quieter problem is the body. Say the header announces `Content-Length: 100` and the connection drops after 60 body bytes. Today `than` holds those 60 bytes and `ma` is 200. A test that only asserts the status code, like the 403 and 200 checks on the `/__nh/id/cfg` route, passes. Tests that parse `than` as JSON fail, but inside the JSON parser, far from the cause. So `hoi` should hold every answer to the framing it announces itself.

I keep all of this inside `hoi` rather than in `gui`. `gui` is also used for raw multi-request exchanges and for cases where an empty result is the expected outcome: one test asserts that an oversized POST gets zero bytes back. Checking framing in `gui` would break exactly those cases. `hoi` always sends a single request and always expects a single complete answer, so that is the right place for the check.

The checks run in order, each with a message that starts with the method and path. First, if there is no `\r\n\r\n`, the test fails with the byte count and the text that did arrive. Next I take the first line, which must exist once the blank line does, and require it to match `HTTP/1.0` or `HTTP/1.1`, a space, three digits, and optionally a reason phrase. The existing rule that the code sits at characters 9 to 11 is then guaranteed rather than assumed. The parse reads from that line instead of from the whole buffer, which gives the same result for every well-formed answer.

For the body, I need the `Content-Length` value out of `dau`. A small static lookup does this: it skips the status line, splits each later line at its first colon, compares the name case-insensitively, and returns the trimmed value or null. If the value is present, it is compared with `than.length` through `assertEquals`. That catches both a short body and stray extra bytes after the announced length.

Several answers announce a length without sending a body, and they have to be left out. A HEAD answer carries the `Content-Length` of the body it omits. One test already issues a HEAD for `/index.html`, so holding HEAD to the length would wrongly fail it. The same goes for 1xx, 204 and 304 answers. The check therefore applies only when the method is not HEAD and the status is at least 200 and neither 204 nor 304. An answer with no `Content-Length` at all, such as a chunked one, is not checked, so `hoi` keeps returning what it returns today in that case.

Well-formed answers come out unchanged. A plain 200 for `/game.js` whose body matches its length gives the same `ma`, `dau` and `than` as before. A 206 for `Range: bytes=-100` announcing 100 bytes and sending 100 also passes untouched. The only visible difference for callers is a failure where a broken answer used to slip through or crash obscurely. The empty answer now reads "GET /x: no complete header in 0 bytes: ". The truncated body now reads as an expected 100 against an actual 60, labelled with the request and the announced length.

The new checks need `assertEquals` and `fail` from JUnit's `Assert`, imported statically next to the `assertNotNull` already in use. `assertEquals(String, long, long)` takes the parsed length and the int array length, which widens to long. `fail` throws, so after the header-end check `end` is known to be non-negative. A `Content-Length` that is not a number would surface as a NumberFormatException. That is acceptable, since it is itself a malformed answer. The class comment at the top describes what `hoi` does, so I extend it to say that `hoi` now refuses cut-off answers.

@@ -2,11 +2,14 @@
  * Base class for tests that need the running app: each test first starts ChayGia, creates
  * MainActivity under Robolectric and waits until Routes has its pack, and closes the activity
  * afterwards. hoi and gui talk raw HTTP to the local server over plain sockets, sending the Host
- * header that Routes.laTrang accepts.
+ * header that Routes.laTrang accepts. hoi refuses an answer that is cut short: one with no
+ * complete header, a malformed status line, or a body that differs from its Content-Length.
  */
 package com.galrezo.nohopeweb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,14 +79,39 @@
         // offsets in raw.
         String s = new String(raw, StandardCharsets.ISO_8859_1);
         int end = s.indexOf("\r\n\r\n");
+        String ten = method + " " + path;
+        // A connection closed before the blank line that ends the header, even with no answer at
+        // all, fails here with what did arrive instead of with an index error below.
+        if (end < 0) fail(ten + ": no complete header in " + raw.length + " bytes: " + s);
+        String dong = s.substring(0, s.indexOf("\r\n"));
+        // In "HTTP/1.1 200 OK" the status code occupies characters 9 to 11, so the line is checked
+        // to have that shape before the code is read from it.
+        if (!dong.matches("HTTP/1\\.[01] \\d{3}( .*)?")) fail(ten + ": not a status line: " + dong);
         Tra t = new Tra();
-        // In "HTTP/1.1 200 OK" the status code occupies characters 9 to 11.
-        t.ma = Integer.parseInt(s.substring(9, 12));
+        t.ma = Integer.parseInt(dong.substring(9, 12));
         t.dau = s.substring(0, end);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         bo.write(raw, end + 4, raw.length - end - 4);
         t.than = bo.toByteArray();
+        // The server ends the connection after the answer, so a body that differs from the length
+        // announced means the answer was cut off or overran. HEAD answers, and 1xx, 204 and 304
+        // answers, announce a length without sending a body, so only the others are held to it.
+        String dai = giaTriDau(t.dau, "Content-Length");
+        boolean coThan = !method.equals("HEAD") && t.ma >= 200 && t.ma != 204 && t.ma != 304;
+        if (dai != null && coThan)
+            assertEquals(ten + ": body bytes against Content-Length " + dai, Long.parseLong(dai), t.than.length);
         return t;
+    }
+
+    /** The value of the first header called ten in the header block dau, or null if it has none. */
+    static String giaTriDau(String dau, String ten) {
+        // The first line is the status line and holds no header; header names ignore case.
+        String[] dong = dau.split("\r\n");
+        for (int i = 1; i < dong.length; i++) {
+            int c = dong[i].indexOf(':');
+            if (c > 0 && dong[i].substring(0, c).trim().equalsIgnoreCase(ten)) return dong[i].substring(c + 1).trim();
+        }
+        return null;
     }
 
     /** Raw requests on one connection; reads until the server closes it. */
